The string picker window always offers every entry of the array it is given. A screen that wants to leave some entries out has to pass a shortened array, and then the default position and the reported position no longer match the numbering the screen stores.

Let a caller leave chosen positions out of the picker, changeable between showings, while positions passed in and reported still count in the full array. If the default is left out, select the next offered entry, or the last one if none follows. If every entry is left out, do not open the window. Callers that leave nothing out see no difference.

The window treats a picker row and an array position as the same number. show() hands Arrays.asList(mData) to the picker and passes defaultWeight straight to setSelectOptions(), and the done handler takes getCurrentItems()[0] and uses it directly in mData[currentPosition]. The comment on mData even states this as a rule. It holds only because all entries are always offered, so there is no way to drop one entry without changing what the numbers mean.

That matters because callers keep the number. The notice screens pass a stored day index such as mNoticeDay as the default, and the immunity screen converts its brand number with mImmuneBrand - 1. If such a screen shortened its array itself, every position after the gap would shift by one, and it would have to translate in both directions around each call. The window already owns both directions, the default going in and the choice coming out, so the translation belongs here.

Take {"none", "1 day", "2 days", "3 days", "7 days"} with a default of 3. Today the picker gets five rows, row 3 is selected, and done reports 3 with "3 days". If the caller drops "1 day" from its own array to hide it, the same default of 3 selects "7 days", and done reports 3 for it. A stored 3 now means two different things depending on which array was passed.

With position 1 hidden through the window instead, show() builds the rows "none", "2 days", "3 days", "7 days" and remembers the positions 0, 2, 3, 4 behind them. The default 3 turns into row 2, which is "3 days". Pressing done reads row 2, looks up position 3, and reports 3 with mData[3], again "3 days". The listener gets the same pair as it does with nothing hidden, which is the whole point.

I consider letting the done handler find the position by searching mData for the chosen text. That breaks as soon as two entries carry the same string, because the search returns the first match, and it does nothing for the default going in. A list of positions, one per row, has no such ambiguity and is built in the same loop that collects the strings, so the two cannot drift apart.

The hidden set and the row mapping have to be separate fields. A caller may change the hidden positions while the window is open, and the picker then still holds the rows of the last show(). If the done handler worked from the current hidden set, it would translate a row that was built under different rules. So mShownPositions is a snapshot replaced only by show(), and setHiddenPositions() takes effect from the next show() on. Each call replaces the earlier set, and a call with no arguments offers everything again.

The default position may itself be hidden, for example when a stored choice is no longer offered. Failing there would be harsh for a picker, so rowOf() walks forward to the first row whose position is not below the requested one and stops at the last row. In the example, a default of 1 with position 1 hidden gives row 1, which is position 2, "2 days". With positions 1 and 4 hidden, a default of 4 gives row 2, which is position 3, "3 days".

Hiding every entry leaves nothing to choose. An empty picker with a done button would only lead to a failed lookup, so show() returns before it touches the picker or the mapping. Doing that check before assigning mShownPositions also means a window that is already open keeps a mapping that fits its rows. The check asks for a non-empty mData, so a caller that passes an empty array still reaches the picker and showAsDropDown() as it does now.

Existing callers hide nothing, so they have to get what they get today. With an empty hidden set the loop keeps every position in order, each row maps to itself, and rowOf() returns its argument untouched. I keep that early return on purpose: an out-of-range default goes to setSelectOptions() exactly as before, rather than being quietly pulled into range. Once something is hidden there is no old behaviour to preserve, and such a default settles on the first or last row. Hidden positions outside the array simply match nothing.

Several comments state the old rule and would become wrong. The one on mData says a picker position is always an index into the array, the done handler says the index is used unchanged, and the listener describes weight as the picker position. They need to speak of rows and array positions as two things. The parameter names weight and kg stay, as does the signature of show(), so implementers and callers compile unchanged.

A test should pin down the round trip: for each hidden combination, show a default, press done, and expect the position and string from the full array. It should cover nothing hidden, a hidden default in the middle, a hidden default at the end, duplicate strings, and all entries hidden, where the window must not open. One more case should change the hidden positions while the window is open and check that done still reports the row on screen. Since this goes through real views, it probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a single-column picker over a string array given to the
- * constructor. show() loads the array into the picker and selects a position. The done button
- * reports the selected position and the string at that position to the listener, then closes the
+ * constructor. show() loads the array, less any hidden positions, into the picker and selects a
+ * position. The done button reports the selected position, always counted in the full array, and
+ * the string at that position to the listener, then closes the
  * window. The array is kept, so the window can be shown again after dismissal.
  */
 package callara.client.android.petstar.ui.publicview;
@@ -16,7 +17,10 @@
 import callara.client.android.petstar.R;
 import callara.client.android.uilibrary.picker.CharacterPickerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChoiceCommentStringWindow {
     private Context mContext;
@@ -24,10 +28,14 @@
     private PopupWindow mPopupWindow;
     private CharacterPickerView mCommonPicker;
     /**
-     * The array is kept by reference and read by both show() and the done handler, so a picker
-     * position is always an index into this array.
+     * The array is kept by reference and read by both show() and the done handler. A picker row is
+     * an index into mShownPositions, which holds the index into this array.
      */
     private String mData[];
+    // Positions in mData that the next show() leaves out of the picker.
+    private final Set<Integer> mHiddenPositions = new HashSet<Integer>();
+    // The position in mData behind each picker row, as of the last show().
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
     private OnChoiceWeightListener mOnChoiceWeightListener;
 
     public ChoiceCommentStringWindow(Context context, String[] data) {
@@ -56,8 +64,9 @@
         mContentView.findViewById(R.id.done).setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // The first column's index is used unchanged as the array index.
-                int currentPosition = mCommonPicker.getCurrentItems()[0];
+                // The first column's index is a picker row, which hidden entries shift.
+                int currentRow = mCommonPicker.getCurrentItems()[0];
+                int currentPosition = mShownPositions.get(currentRow);
                 String item = mData[currentPosition];
                 if (mOnChoiceWeightListener != null) {
                     mOnChoiceWeightListener.onChoice(ChoiceCommentStringWindow.this, currentPosition, item);
@@ -71,11 +80,35 @@
         this.mOnChoiceWeightListener = onChoiceWeightListener;
     }
 
+    /**
+     * Leaves the given positions of the array out of the picker from the next show() on. Each call
+     * replaces the previous positions; a call without arguments offers every entry again.
+     */
+    public void setHiddenPositions(int... positions) {
+        mHiddenPositions.clear();
+        for (int position : positions) {
+            mHiddenPositions.add(position);
+        }
+    }
+
     public void show(View parent, int defaultWeight) {
+        List<Integer> shownPositions = new ArrayList<Integer>();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < mData.length; i++) {
+            if (!mHiddenPositions.contains(i)) {
+                shownPositions.add(i);
+                rows.add(mData[i]);
+            }
+        }
+        // With every entry hidden there is nothing to choose, so the window is not opened.
+        if (rows.isEmpty() && mData.length > 0) {
+            return;
+        }
+        mShownPositions = shownPositions;
         // The picker is rebuilt from the array on every show.
-        mCommonPicker.setPicker(Arrays.asList(mData));
+        mCommonPicker.setPicker(rows);
         // defaultWeight is a position in the array, not a value; for example 3 selects mData[3].
-        mCommonPicker.setSelectOptions(defaultWeight);
+        mCommonPicker.setSelectOptions(rowOf(defaultWeight));
         try {
             mPopupWindow.showAsDropDown(parent);
         } catch (Exception e) {
@@ -96,10 +129,26 @@
         }
     }
 
+    /**
+     * Returns the picker row for a position in the array. A hidden position gives the row of the
+     * next offered entry, or the last row if none follows.
+     */
+    private int rowOf(int position) {
+        if (mHiddenPositions.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        while (row < mShownPositions.size() - 1 && mShownPositions.get(row) < position) {
+            row++;
+        }
+        return row;
+    }
+
     public interface OnChoiceWeightListener {
 
         /**
-         * weight is the picker position and kg is the string at that position.
+         * weight is the chosen position in the full array, hidden entries included, and kg is the
+         * string at that position.
          */
         void onChoice(ChoiceCommentStringWindow choiceCommentStringWindow, int weight, String kg);
 
